The weather result stores temperature, pressure and wind speed only in the units the server sends (°F, hPa, mph), and the wind direction can be set but never read. Every screen that wants Celsius, inches or millimetres of mercury, km/h, m/s, a compass point or a Beaufort force has to redo the arithmetic itself, and the direction cannot be shown at all. The result should offer these readings directly. They should always match the values last set. The existing getters and their server units must keep working unchanged.

The class is a plain holder. Its Javadoc says it keeps one current-weather result in the units the server sent: °F for temperature, hPa for pressure and mph for wind speed. The getters hand those raw doubles back, and that is all they do. getTemp returns temp, getPressure returns pressure and getSpeed returns speed. The only values the class works out itself are sunrise and sunset. Those are formatted into text once, inside their setters, with the Context passed in.

The gap is clear from the accessors. A caller that shows the temperature in Celsius has to apply the Fahrenheit formula itself, and the same goes for pressure and wind speed. The activity reads getTemp, getPressure and getSpeed into local doubles, probably so it can convert them there. Wind direction is worse. setDirection stores a value, but no getter reads it, so the degree value that WeatherApi copies in from the wind info cannot be used. A degree number alone would also be a poor thing to show. People read wind as "NW" or as a Beaufort force.

What I want is a set of derived getters on the model. Temperature gets Celsius and kelvin. Pressure gets inches of mercury and millimetres of mercury. Wind speed gets km/h, m/s and a Beaufort force. Direction gets a plain getter plus a sixteen-point compass name. The existing getters keep returning exactly what they return today, in server units. WeatherApi still fills the object through the same setters, so nothing that builds or reads the result has to change.

I want each derived value computed when it is read, not stored when the setter runs. Sunrise and sunset show the cost of the other approach. Their text is frozen at set time, and the file's own comment admits that a later change to the device's time format does not reach it. For units I can avoid that problem completely. If setTemp filled a second Celsius field, every setter would have to keep two fields in step. Computing from the single stored field means getTempCelsius can never disagree with getTemp, whatever order the setters run in. The conversions are a few arithmetic operations each, so there is nothing to save by storing them.

I also considered one getter per quantity that takes a unit argument. That would need a new enum type, and every caller would have to build a switch around it. Named getters such as getTempCelsius or getSpeedKmh read better at the call site and fit the flat getter style of the class. Changing the stored units to metric would also be wrong. getTemp and getPressure would silently start returning different numbers to the activity, and the class Javadoc's promise of server units would break.

The factors become private static final constants at the top of the class, next to a sixteen-entry COMPASS_POINTS array and a BEAUFORT_LIMITS_MPH table. Keeping them there means the pressure and speed methods have no magic numbers in them. It also means the Beaufort limits are written in mph, the unit speed is stored in, so no conversion is needed before comparing. For pressure I divide by 33.8639 hPa per inch of mercury and by 1.33322 hPa per millimetre. For speed I multiply by 1.609344 for km/h and by 0.44704 for m/s. Celsius is (temp - 32) * 5 / 9, and kelvin adds 273.15 to that result, so both come from one formula.

Take temp = 50. Today getTemp returns 50.0 and nothing else is on offer. Afterwards getTemp still returns 50.0, getTempCelsius returns 10.0 and getTempKelvin returns 283.15. With pressure = 1013.25, getPressure stays 1013.25, getPressureInHg gives about 29.92 and getPressureMmHg about 760.0. With speed = 10, getSpeedKmh gives 16.09344 and getSpeedMetersPerSecond gives 4.4704.

The compass conversion needs care at the edges. The server's degree value should fall between 0 and 360, but the class cannot be sure of that. So I first bring any angle into range with ((direction % 360) + 360) % 360. That way -10 becomes 350 instead of giving a negative index. I divide by 22.5 degrees per point and round with Math.round. Then I take the result modulo the array length, because anything from 348.75 upward rounds to 16, which has to wrap back to "N". With direction = 350, the value is 350 / 22.5 = 15.56, which rounds to 16 and wraps to index 0, giving "N". With direction = 12, the value is 0.53, which rounds to 1, giving "NNE". The exact half-way angle 11.25 gives 0.5, and Math.round rounds that up to 1, so a boundary angle goes to the clockwise neighbour. A test should pin that behaviour down.

One more compass case matters. If the angle is NaN or infinite, the modulo yields NaN, and Math.round(NaN) is 0. Left alone, that would report a confident "N" for garbage input. So after normalising, the method returns null when the value is NaN. Callers already treat other string getters such as getIdIcon as possibly null, so null fits. A fresh instance holds direction 0, and it gives "N". That is consistent with the class comment that a new instance holds zeros until its setters run, so I will not treat it as a special case.

For Beaufort I walk the limits table in order and return the first force whose limit the speed is still below. A speed at or above the last limit, 73 mph, is force 12. The limits are exclusive, so 3.9 mph is force 1 and 4 mph is force 2. A speed of 0, or even a negative one, is force 0. NaN fails every comparison, so without a guard it would fall through to force 12, a hurricane reading for an unknown value. I return -1 for NaN instead, so it can never be mistaken for a real force. The Javadoc says so.

The new getDirection is a plain accessor returning the stored degrees. Adding it changes nothing for existing callers, because until now the field could not be read at all. No setter changes signature or behaviour, and setApi, setIdIcon and the sunrise and sunset setters stay exactly as they are.

Two comments have to follow these additions. The file header says that only sunrise and sunset are computed, and that is no longer true. I will reword it to say that the derived unit, compass and Beaufort readings are worked out from the stored value each time they are read. The class Javadoc keeps its statement about server units. It gains a sentence saying that getters without a unit in their name return those units and the others convert.

A unit test needs no Android context for any of this, because none of the new getters touch Context or DateFormat. For temperature it should check 32 °F → 0, 212 °F → 100 and -40 °F → -40. For pressure, 1013.25 hPa should give roughly 29.92 inHg and 760 mmHg. For the compass, 0, 350, -10, 11.25, 90 and NaN should give "N", "N", "N", "NNE", "E" and null. For Beaufort, 0, 3.9, 4, 73 and NaN should give 0, 1, 2, 12 and -1. The test should also confirm that calling setTemp a second time moves getTempCelsius along with it, since that is the reason for computing on read.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder filled field by field through setters. Only sunrise and sunset are computed: each
- * is turned into display text when set, using the context passed in. A new instance holds zeros
- * and nulls until its setters run.
+ * Mutable holder filled field by field through setters. Sunrise and sunset are turned into display
+ * text when set, using the context passed in. Temperature, pressure, wind speed and wind direction
+ * are stored as the server sent them; the other units and the compass and Beaufort readings are
+ * worked out from the stored value each time they are asked for, so they always follow the last
+ * setter call. A new instance holds zeros and nulls until its setters run.
  */
 package com.welrovan.smart.android.weather.model;
 
@@ -13,9 +15,22 @@
 import java.util.Date;
 
 /**
- * One current-weather result, in the units the server sent (°F, hPa, mph).
+ * One current-weather result, in the units the server sent (°F, hPa, mph). Getters without a unit
+ * in their name return those units; the others convert on the fly.
  */
 public class WeatherResult {
+
+    private static final double HPA_PER_INCH_OF_MERCURY = 33.8639;
+    private static final double HPA_PER_MM_OF_MERCURY = 1.33322;
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double METERS_PER_SECOND_PER_MPH = 0.44704;
+    private static final double DEGREES_PER_COMPASS_POINT = 22.5;
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /** Wind speed in mph below which each Beaufort force applies; at or above the last it is 12. */
+    private static final double[] BEAUFORT_LIMITS_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
 
     private int clouds;
     private int humidity;
@@ -59,6 +74,20 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure in inches of mercury; 1013.25 hPa is about 29.92.
+     */
+    public double getPressureInHg() {
+        return pressure / HPA_PER_INCH_OF_MERCURY;
+    }
+
+    /**
+     * Pressure in millimetres of mercury; 1013.25 hPa is about 760.
+     */
+    public double getPressureMmHg() {
+        return pressure / HPA_PER_MM_OF_MERCURY;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,10 +152,44 @@
         this.temp = temp;
     }
 
+    /**
+     * Temperature in degrees Celsius; 32 °F gives 0 and 212 °F gives 100.
+     */
+    public double getTempCelsius() {
+        return (temp - 32) * 5 / 9;
+    }
+
+    /**
+     * Temperature in kelvin, worked out from the Celsius value.
+     */
+    public double getTempKelvin() {
+        return getTempCelsius() + 273.15;
+    }
+
+    /**
+     * Wind direction in degrees, as the server sent it.
+     */
+    public double getDirection() {
+        return direction;
+    }
+
     public void setDirection(double direction) {
         this.direction = direction;
     }
 
+    /**
+     * Wind direction as one of sixteen compass points, "N" to "NNW". Any angle is first brought
+     * into 0 to 360, so -10 and 350 both give "N". Returns null when the angle is not a number.
+     */
+    public String getDirectionCompass() {
+        double normalized = ((direction % 360) + 360) % 360;
+        if (Double.isNaN(normalized)) {
+            return null;
+        }
+        int index = (int) Math.round(normalized / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -135,6 +198,37 @@
         this.speed = speed;
     }
 
+    /**
+     * Wind speed in kilometres per hour; 10 mph gives 16.09344.
+     */
+    public double getSpeedKmh() {
+        return speed * KMH_PER_MPH;
+    }
+
+    /**
+     * Wind speed in metres per second; 10 mph gives 4.4704.
+     */
+    public double getSpeedMetersPerSecond() {
+        return speed * METERS_PER_SECOND_PER_MPH;
+    }
+
+    /**
+     * Beaufort force from 0 to 12 for the stored speed in mph, or -1 when the speed is not a
+     * number. Each force covers speeds up to, but not including, the next limit, so 3.9 mph is
+     * force 1 and 4 mph is force 2.
+     */
+    public int getBeaufortForce() {
+        if (Double.isNaN(speed)) {
+            return -1;
+        }
+        for (int force = 0; force < BEAUFORT_LIMITS_MPH.length; force++) {
+            if (speed < BEAUFORT_LIMITS_MPH[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_LIMITS_MPH.length;
+    }
+
     public void setmIdImage(String mIdImage) {
         this.mIdImage = mIdImage;
     }
